The predicted apps block at the top of the drawer shows every prediction it is given, however many there are, so a long prediction list spills over into several rows above the sections. The column count for predictions is already passed in with the row settings but has no effect. Predictions should fill one row at most, so the drawer always starts with a single, tidy row of suggestions.

When no filter and no search landing list is set, `updateAdapterItems` calls `addBlock(mPredictedApps)`. That adds one ICON item for every predicted app and then a SECTION_BREAK. `setNumAppsPerRow` receives `numPredictedAppsPerRow`, but only `numAppsPerRow` and the merge algorithm are stored, so nothing limits the block. The caller passes the device profile's predictive column count here, which shows that a fixed number of prediction columns is intended. The list itself never honours it.

My plan is to keep that count in a field and hand `addBlock` only the predictions that fit in one row. The other option would be to trim the list in `setPredictedApps`. That would lose predictions for good, and the row settings can change after the predictions arrive. `setNumAppsPerRow` already rebuilds the items through `updateAdapterItems`, so capping at build time makes a column change take effect at once, and a wider grid later shows more of the stored predictions again. I also cap at `mNumAppsPerRow`. The block is probably laid out in the same grid as the sections, so a predictive count larger than the grid's columns would still wrap into a second row, which is the very thing this change is meant to prevent.

The field starts at 0, and I treat 0 or less as "no cap". Before `setNumAppsPerRow` is first called the behaviour therefore stays as it is now, and a profile that reports no predictive columns does not hide the predictions. `mNumAppsPerRow` is never below 1, so the minimum with it is never 0 once a positive predictive count is set. The helper returns `mPredictedApps` itself, or a `subList` view of its head. `addBlock` only reads it, and `updateAdapterItems` copies the apps into new items before `setPredictedApps` could clear the list again, so sharing the list is safe. The search results branch and the landing list are not affected, because they never use `mPredictedApps`.

As an example, take a grid of five columns, a predictive count of 4 and seven predictions. Today the block holds seven icons and then a break: a full row of five and a second row of two before the first section. With the cap it holds the first four predictions, in their given order, and then a break. With a predictive count of 7 on that same five-column grid, the cap becomes five, so there is exactly one full row. With a count of 0 all seven are shown, as today.

A test should pin down several cases. First, the adapter items for seven predictions with counts (5, 4) start with four ICON items and then a SECTION_BREAK. Second, the counts (5, 7) give five icons. Third, a count of 0 keeps all seven. Fourth, calling `setNumAppsPerRow` again with a larger count after `setPredictedApps` brings back the predictions that were hidden before.

@@ -62,6 +62,8 @@
     private AllAppsGridAdapter mAdapter;
     private int mNumAppsPerRow = 1;
     private MergeAlgorithm mMergeAlgorithm = new FullMergeAlgorithm();
+    /** The most predicted apps shown, kept to one row; 0 or less shows every prediction. */
+    private int mNumPredictedAppsPerRow = 0;
 
     public AlphabeticalAppsList(Context context) {
         mIndexer = new AlphabeticIndexCompat(context);
@@ -86,6 +88,7 @@
     public void setNumAppsPerRow(int numAppsPerRow, int numPredictedAppsPerRow,
             MergeAlgorithm mergeAlgorithm) {
         mNumAppsPerRow = Math.max(1, numAppsPerRow);
+        mNumPredictedAppsPerRow = numPredictedAppsPerRow;
         mMergeAlgorithm = mergeAlgorithm;
         updateAdapterItems();
     }
@@ -178,12 +181,27 @@
             addBlock(resolve(mTopApps));
             addBlock(resolve(mInstalledApps));
         } else {
-            addBlock(mPredictedApps);
+            addBlock(predictedRow());
             addSections();
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The predicted apps that fit in one row, in their given order: no more than the predicted
+     * column count, nor than the grid's own columns, so the block never wraps.
+     */
+    private List<AppInfo> predictedRow() {
+        if (mNumPredictedAppsPerRow <= 0) {
+            return mPredictedApps;
+        }
+        int limit = Math.min(mNumPredictedAppsPerRow, mNumAppsPerRow);
+        if (mPredictedApps.size() <= limit) {
+            return mPredictedApps;
+        }
+        return mPredictedApps.subList(0, limit);
     }
 
     private List<AppInfo> resolve(List<ComponentKey> keys) {
